Loading a level can silently produce a truncated map. The loader sizes its buffer from the stream's `available()` estimate and does a single `read`. Neither is guaranteed to cover the whole resource, so part of a level can go missing with no error. The stream is also left open whenever reading fails.

Separately, a level file that ends in a number without a trailing space loses that last number.

A level should be read completely from the resource and closed in every case. A final number at end of input should count as a normal entry. A missing resource should still give null.

Today `loadLevel` gets the resource stream, allocates `new byte[is.available()]`, calls `is.read(data)` once, closes the stream and hands `new String(data)` to `parseLevel`. Everything sits inside one try that turns any exception into a null result. A missing resource makes `getResourceAsStream` return null. The next line then throws a NullPointerException, which is how the "returns null" promise in the header comment is kept.

This has two weaknesses. The first is that `available()` is only an estimate of what can be read without blocking, not the length of the resource. The second is that a single `read` may return fewer bytes than the buffer holds, and its return value is ignored. When the read falls short, the tail of the byte array stays zero; when `available()` does, the array ends early. Character `'\0'` is neither a digit, a space nor a `'-'`, so `parseLevel` skips it, and every cell after the cut-off keeps its initial 0. The result is a level that looks valid but is shorter than the file, with nothing to signal it. On top of that, if `read` throws, the `close()` call is skipped and the stream leaks.

I want a loop that reads into a `ByteArrayOutputStream` in chunks until `read` returns -1. That is the only contract `InputStream` actually guarantees. I will put it in a small private static helper next to the parser so `loadLevel` stays a short orchestration method. The stream then closes in a finally block, with its own swallowed exception so a failing close cannot replace the real result. To make the finally safe, I look up the stream before the try and return null straight away when it is null. Callers see the same null for a missing resource as before, only without relying on a caught NullPointerException. The debug print of the path stays at the start of the method.

While turning the bytes into text, I decode with an explicit "ISO-8859-1" instead of the platform default. The level format only uses ASCII digits, spaces, dashes and line breaks, and every one of those maps to the same character in ISO-8859-1. The result is therefore identical to today on any ASCII-compatible default, and it no longer depends on the machine. The string-name form of the `String` constructor throws a checked exception, so the helper declares `throws Exception`, and the existing catch in `loadLevel` covers it.

The second gap is in `parseLevel`. Its own javadoc says a number is stored only when a space follows it. Input that ends in a digit therefore leaves the last number sitting in `sb` when the while loop finishes, and it is discarded. For example, take `"4 12 - 7"` with column 3 and row 2. The present code gives row 0 = {4, 12, 0} and row 1 = {0, 0, 0}, because the 7 never meets a space. With the change, row 1 becomes {7, 0, 0}. A file with a trailing space, `"4 12 - 7 "`, gives row 1 = {7, 0, 0} both before and after. Files that already end with a space, a dash or a line break after a space keep the results they get today.

I considered the more general fix of treating line breaks as separators too, since `"4\n12"` currently parses as 412. That would change how existing level files are read wherever a line ends in a digit followed directly by a newline. The present levels may depend on that, and I do not want to change their meaning. Flushing the buffer only at end of input is the narrow, safe part. It cannot alter any cell that is filled today, because today that number is simply dropped.

For the flush I need to know there is room. The loop returns early as soon as `y == row`, and it resets `x` to 0 whenever it reaches `column`. So if control falls out of the while loop, `y < row` and `x < column`, and `levelData[y][x]` is a valid cell. The pending text can still be unparsable. Today an overflowing number makes `Integer.parseInt` throw inside the space branch, and that exception is swallowed without clearing `sb`. So the flush wraps its parse in the same kind of empty catch, and the same input then leaves that cell at 0 instead of failing the whole load. The catch also covers a degenerate `row` of 0, where any store is out of bounds. I will update the class header and the parser javadoc so they describe reading to end of stream and storing a number at end of input.

Callers keep the same signature and the same null-on-failure contract. One caller loads level 11 and expects null, presumably because that resource does not exist; that still holds via the early null return. Tests worth adding are a parse of `"4 12 - 7"` with column 3 and row 2 that expects 7 at `[1][0]`, and a parse of the same text with a trailing space that gives the same map. Another useful test uses a level resource larger than one read chunk and checks that its last cells are filled.

@@ -1,33 +1,55 @@
 /*
  * Reads a level resource as text and turns it into a grid of tile numbers with row rows and column
- * columns. loadLevel fetches the bytes and returns null if any step throws. parseLevel scans the
- * text one character at a time and fills the grid in row-major order.
+ * columns. loadLevel reads the resource until the end of the stream, always closes it, and returns
+ * null if the resource is missing or any step throws. parseLevel scans the text one character at
+ * a time and fills the grid in row-major order.
  */
 package com.dortavex.runonlne;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class LevelLoader {
 
     public final int[][] loadLevel(String path, int column, int row) {
+        System.out.println(" loadLevel " + path);
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            return null;
+        }
         try {
-            System.out.println(" loadLevel " + path);
-            InputStream is = getClass().getResourceAsStream(path);
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
-            return parseLevel(new String(data), column, row);
+            return parseLevel(readAll(is), column, row);
 
         } catch (Exception ex) {
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
         }
+    }
+
+    /**
+     * Reads the stream until read() reports the end. available() is only an estimate and a single
+     * read() may return fewer bytes than asked for, so neither is trusted for the length.
+     */
+    private static String readAll(InputStream is) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), "ISO-8859-1");
     }
 
     /**
      * Digits build up in a buffer, and a space stores that number and advances one column. A '-'
      * stores 0, and other characters such as line breaks are skipped. Example with column 3: "4 12
      * - 7 " gives row 0 = {4, 12, 0} and then puts 7 at the start of row 1. A number is stored
-     * only when a space follows it.
+     * when a space follows it or when the text ends right after it, so "4 12 - 7" gives the same
+     * grid.
      */
     private static int[][] parseLevel(String data, int column, int row) {
 
@@ -83,6 +105,14 @@
             }
             index++;
         }
+        // Text that ends in a digit still has a number waiting in the buffer; store it as if a
+        // space followed. The early return above leaves y < row and x < column here.
+        if (sb.length() > 0) {
+            try {
+                levelData[y][x] = Integer.parseInt(sb.toString());
+            } catch (Exception ex) {
+            }
+        }
         return levelData;
     }
 }
